The two query methods in the verification presenter each build and send the same kind of user-only wallet request, differing just in service code and reply flag. Have that request assembled in a single place so the queries cannot drift apart. Behaviour must stay the same.

queryAuthStatus and queryLivenessQuota have the same body. Each creates a RequestParams, puts UserSession.userId under "YHBH", and calls RequestFactory.sendProductWallet with the context and an ActionResponseHandler bound to this presenter. Only two strings vary: the service code and the flag under which the reply comes back. With the shared part written twice, a change to how the user is identified could land in one query and miss the other, and a reader has to compare long lines to find what really differs.

I pull the common part into a private method that takes the service code and the flag, so each query becomes a single call naming its own two strings. I considered sharing only the parameter building, but that would leave the context, the handler construction and the send call duplicated. Merging the two public methods into one with an argument is no better: the fragment calls queryAuthStatus by name on the presenter, so both names and signatures stay. The comment about the flag being matched by string stays in queryAuthStatus, where the literal still is.

The values sent do not change. With a user id of 42, queryAuthStatus today sends "1006_0001_08_00003_02" with YHBH set to 42 and the flag "authenticationQuery"; afterwards it sends exactly that through the shared method. queryLivenessQuota likewise keeps "1006_0001_36_00003_02" and "queryLiveTotal". The user id and context are still read at the moment of each call, and every call still gets a fresh RequestParams and a fresh handler, so neither of those two objects is shared between two requests in flight.

The one real risk is swapping the arguments, since both are strings and the compiler would accept either order. A test should therefore pin down, for each public method, the service code, the YHBH value and the flag that arrives with the reply. No caller has to change.

@@ -44,17 +44,13 @@
 
 
     public void queryAuthStatus() {
-        final RequestParams params = new RequestParams();
-        params.put("YHBH", UserSession.userId);
         // The reply comes back to onActionCompleted with flag "authenticationQuery", matched there
         // by string.
-        RequestFactory.sendProductWallet(context, "1006_0001_08_00003_02", params, new ActionResponseHandler(this, "authenticationQuery"));
+        sendUserQuery("1006_0001_08_00003_02", "authenticationQuery");
     }
 
     public void queryLivenessQuota() {
-        final RequestParams params = new RequestParams();
-        params.put("YHBH", UserSession.userId);
-        RequestFactory.sendProductWallet(context, "1006_0001_36_00003_02", params, new ActionResponseHandler(this, "queryLiveTotal"));
+        sendUserQuery("1006_0001_36_00003_02", "queryLiveTotal");
     }
 
     @Override
@@ -112,4 +108,14 @@
         ((IdVerificationFragment) view).dismissLoadingDialog();
     }
 
+    /**
+     * Sends a wallet request whose only parameter is the current user's id. The reply comes back
+     * to this presenter tagged with the given flag.
+     */
+    private void sendUserQuery(String serviceCode, String flag) {
+        final RequestParams params = new RequestParams();
+        params.put("YHBH", UserSession.userId);
+        RequestFactory.sendProductWallet(context, serviceCode, params, new ActionResponseHandler(this, flag));
+    }
+
 }
